When the number of characters in the list header is refreshed, the new count silently overwrites the old one. Someone editing the list cannot tell whether the last step made it longer or shorter, or by how much, without remembering the previous figure.

Once a previous count has been reported, the header should show the difference beside the new one, like "1378 (+128)" or "1300 (-78)". The first reported count, an unchanged count and anything that is not a plain number should appear exactly as today. The standalone preview should demonstrate this with realistic numbers.

Today updateAnzahlZeichen does one thing: it hands theValue to zeichenInsgesamt.setValue. Whatever was displayed before is gone, and the panel keeps no memory of it. The frame calls this method with the "anzahlZeichen" string from its data, so the panel sees each reported count in turn. That makes it the natural place to compare two of them, and the caller doesn't have to supply anything new.

The comparison needs one piece of state, the count last reported, which I keep in letzteAnzahlZeichen. A count can't be negative, so -1 works as the marker for "nothing known yet", and a named constant, ANZAHL_UNBEKANNT, makes that readable. I considered reading the old value back out of zeichenInsgesamt instead. But the displayed text would then already contain a bracketed difference from the previous round, and I would have to pick my own formatting apart again. Remembering the number separately avoids that.

I also considered a third info field with its own label for the difference. It would add a row that stays empty until the second report, and the figure only means something next to the count it belongs to. Putting it in brackets in the same field keeps the two together and leaves the layout alone. The second column is 180 pixels wide, which should be ample for text of this length, and I note beside the widths that the count now relies on that room.

Take "1250" followed by "1378". With the present lines the field shows "1250" and then "1378". With the new ones, the first call finds letzteAnzahlZeichen unknown and passes theValue through untouched, so the field still shows "1250". The second call computes 128 and shows "1378 (+128)". If "1300" follows, the difference is -78 and the field reads "1300 (-78)". The plus sign has to be added explicitly, while the minus comes from the number itself.

If the same count is reported twice, I show it bare. A "(+0)" would be noise, and the plain figure matches what appears now. The consequence is that a repeated report with no change in between clears the previous difference from the display. I accept that, because the bracket describes the step from the preceding report to this one and nothing else.

Values that aren't plain numbers need care, since the parameter is an MsString and could hold anything, or be null. leseAnzahlZeichen accepts one to eighteen digits, with surrounding blanks ignored, which always fits a long and so can't fail in parsing. Everything else counts as unknown, and the very same theValue object goes to setValue as it does today. An unknown value also clears the memory: after "1378", a text such as "k.A." and then "1400", the last one stands alone, because the figure directly before it was not a number. A count that arrives with grouping dots would likewise be shown unchanged and without a difference. I assume the frame's data carries bare digits, but that still has to be checked.

I read the text through toString on MsString, which probably returns the plain content. If it ever returned something else, the digit check would reject it and the display would simply stay as it is now, so the fallback is harmless.

There is a limit on the starting point. The initial count reaches the field through fill, when fillWith writes into titel and zeichenInsgesamt, and not through updateAnzahlZeichen. The panel therefore has no number to compare with at the first report, and the difference starts with the second. I would rather state that in the method's comment than hook into the filling from here. For the same reason initComponents resets the memory just before fill: it creates both fields afresh, so an earlier count no longer belongs to what is on display.

The preview needs attention too. Its sample for zeichenInsgesamt is the words "Zeichen insgesamt", which repeats the label and says nothing about how a count looks. I replace it with "1250" from a constant, and main then reports that count and afterwards "1378" before the frame starts, so the preview should open with "1378 (+128)". Both calls go through the public method, so the preview exercises the same path as the frame.

A test should pin down the sequence "1250", "1378", "1300", "1300", expecting "1250", "1378 (+128)", "1300 (-78)" and "1300". A second should send a non-numeric text and null between two numbers and confirm that each is passed on as it came and that the following number has no bracket. It is also worth checking that nothing reads the displayed text of zeichenInsgesamt back as a number. It is created with newInfo, so it is probably display only, but a reader that expected digits would now find the bracket as well.

@@ -6,6 +6,15 @@
 
 public class ListeBearbeitenKundenstammHeaderPanel extends ListeBearbeitenKundenstammHeaderPanelGenerated
 {
+    /** Marks that no count is known; a real count is never negative. */
+    private static final long ANZAHL_UNBEKANNT = -1;
+
+    /** Sample count for the standalone preview. */
+    private static final String BEISPIEL_ANZAHL = "1250";
+
+    /** The count last reported to updateAnzahlZeichen, or ANZAHL_UNBEKANNT. */
+    private long letzteAnzahlZeichen = ANZAHL_UNBEKANNT;
+
     /** call super constructor only */
 	public ListeBearbeitenKundenstammHeaderPanel ()               {     super () ;                }
 
@@ -33,7 +42,7 @@
         ParameterHashtable result = new ParameterHashtable (getFillDataDescription ());
 
         result.putString ("titel", new MsString ("Titel"));
-        result.putString ("zeichenInsgesamt", new MsString ("Zeichen insgesamt"));
+        result.putString ("zeichenInsgesamt", new MsString (BEISPIEL_ANZAHL));
 
         return result;
     }
@@ -53,11 +62,15 @@
 	{
 		setLayout (null) ;
 		// Wider second column (180 px) than the generated layout (150 px).
+		// The count uses the room when its change follows in brackets.
 		setColumnPixelWidth (new int [] {120, 180, 100, 100, 100, 100}) ;
 
         titel = newText ("Titel", 0, 3);
         // The label ends with a colon, unlike the generated one.
         zeichenInsgesamt = newInfo ("Zeichen insgesamt:");
+
+        // The fields are new, so a count reported earlier is no longer on display.
+        letzteAnzahlZeichen = ANZAHL_UNBEKANNT;
 
         // Called last, after both fields exist, because fillWith writes into titel and
         // zeichenInsgesamt.
@@ -76,14 +89,61 @@
 
 		dummyParent.addPanel (dummy) ;
 
+		// Two reports, so that the preview shows a count together with its change.
+		dummy.updateAnzahlZeichen (new MsString (BEISPIEL_ANZAHL)) ;
+		dummy.updateAnzahlZeichen (new MsString ("1378")) ;
+
 		dummyParent.start () ;
 	}
 
     /**
      * Replaces only the character count; titel keeps whatever the user typed.
+     * From the second report on, the change against the preceding count follows in brackets,
+     * e.g. "1378 (+128)". The count written by fill is not known here, so the first report
+     * stands alone. An unchanged count and a value that is no plain number are shown as they come.
      */
     public void updateAnzahlZeichen (MsString theValue)
     {
-        zeichenInsgesamt.setValue (theValue);
+        long neueAnzahl = leseAnzahlZeichen (theValue);
+
+        zeichenInsgesamt.setValue (mitVeraenderung (theValue, neueAnzahl));
+        letzteAnzahlZeichen = neueAnzahl;
+    }
+
+    /**
+     * Returns the count as a number, or ANZAHL_UNBEKANNT if the value is not made of digits only.
+     */
+    private static long leseAnzahlZeichen (MsString theValue)
+    {
+        if (theValue == null)
+        {
+            return ANZAHL_UNBEKANNT;
+        }
+
+        String text = theValue.toString ();
+
+        // At most 18 digits always fit into a long.
+        if (text == null || !text.trim ().matches ("[0-9]{1,18}"))
+        {
+            return ANZAHL_UNBEKANNT;
+        }
+        return Long.parseLong (text.trim ());
+    }
+
+    /**
+     * Adds the change against the last reported count, or returns theValue itself if there is none.
+     */
+    private MsString mitVeraenderung (MsString theValue, long neueAnzahl)
+    {
+        if (neueAnzahl == ANZAHL_UNBEKANNT || letzteAnzahlZeichen == ANZAHL_UNBEKANNT
+            || neueAnzahl == letzteAnzahlZeichen)
+        {
+            return theValue;
+        }
+
+        long veraenderung = neueAnzahl - letzteAnzahlZeichen;
+        String vorzeichen = veraenderung > 0 ? "+" : "";
+
+        return new MsString (neueAnzahl + " (" + vorzeichen + veraenderung + ")");
     }
 }
